Selecting the saved province again brings back the saved city and district positions without checking that the freshly loaded lists still reach that far. If the city list has become shorter, the selection throws and the picker is left half updated. A saved district position past the end of its list is handed on just as blindly.

Saved positions that still exist should be restored as they are today. If the saved city position is gone, both lists should start at the first entry, with the first city's districts. If only the district position is gone, the district list alone should start at the first entry.

When the selected index equals `host.provinceIndex`, the listener reloads `host.cities` from the city manager and then reads `host.cities.get(host.cityIndex)` to find the url for the district lookup. The only condition on that read is that the list is neither null nor empty. The comment above the branch says outright that `host.cityIndex` must be a valid index into the reloaded list, but nothing here makes it so. The position was stored at some earlier point and the list is fetched anew, so the two can disagree whenever the city data changes in between.

Take a province whose reloaded list has 3 cities while `host.cityIndex` is 5. The present lines call `get(5)` on a list of three, which throws an index out of bounds exception. That happens after `host.cities` has already been replaced, but before either list gets a new adapter and before `host.focusable` is set to true at the end. The host therefore holds new city data under old lists, and unless something further up catches the exception, the app goes down with it.

The district side has a quieter version of the same fault. Suppose `host.cityIndex` is 1 in a list of 4, so the lookup works, and the city returns 3 districts while `host.districtIndex` is 7. Today 7 goes straight into `setAdapterData` for a list with three rows. What the list widget does with that still has to be checked in its own code, but it is probably either a later exception or a list resting on a row that does not exist. Neither is something this listener should ask for.

I want the fallback to be the first entry, because the header comment already describes position 0 as where both lists start for any other province. A province whose saved city has vanished is in effect a province with no saved place, so it should look like one. Clamping to the last valid position is the other obvious choice, but it would land on an arbitrary city with no relation to the one that was saved, and it would suggest a memory the picker no longer has.

The two positions are not independent. `host.districtIndex` only means something inside the saved city. If the city falls back to the first entry, the districts come from that first city, and a saved district position of 2 might well fit its list while pointing at an unrelated district. So I settle the city position first, use that same value for the district lookup and for the city list, and consult the saved district position only when the city position equals `host.cityIndex`. That comparison is safe: within a non-empty list 0 is always valid, so a fallback to 0 can only differ from the saved value.

With the new lines the first example gives a city position of 0. The districts are looked up from the first city's url, the city list opens at 0 and the district list opens at 0 whatever `host.districtIndex` holds. The second example keeps city position 1, and the district position becomes 0 because 7 is not below 3. A city index of 1 with a district index of 2 in those same lists still passes 1 and 2, exactly as now.

Both checks ask the same question, so they share one small private helper that takes the saved position and a size. It accepts a position from 0 up to one below the size and returns 0 for anything else, which also covers a negative value. A null city list gives position 0 without asking for a size, and an empty one gives 0 through the helper; in both cases the districts stay null as before. The district size is read only inside the block that has already established a non-empty district list.

I leave `host.cityIndex` and `host.districtIndex` themselves alone. They look like the user's saved choice, other parts of the picker probably read them, and overwriting them merely because a province was scrolled past would go beyond restoring a position. `WeatherCityPickerView` builds this listener with `new ScheduleSwitchListener(this)`, and that stays valid since the constructor is untouched. The header and the branch comment do have to change, because both state the old assumption.

A test should pin down four cases for the saved province: both positions valid, a city position equal to the list size, a negative city position, and a valid city with a district position past the end. Each should check the positions given to both lists and which city's url drives the lookup. The city fallback case should use a district index that would fit the first city's list, so that the link between the two is really exercised, and should confirm that the host ends up focusable.

@@ -1,10 +1,12 @@
 /*
  * When the first-level province list in WeatherCityPickerView selects an index, rebuilds the
  * second-level city list and third-level district list from the host's city manager. If the index
- * equals the stored provinceIndex, both lists return to the stored cityIndex and districtIndex;
- * otherwise both start at position 0 and the districts come from the first city. A list is rebuilt
- * only when its data is non-null and non-empty, and the host is marked focusable at the end either
- * way.
+ * equals the stored provinceIndex, both lists return to the stored cityIndex and districtIndex as
+ * long as the reloaded data still has those positions: a cityIndex outside the city list puts both
+ * lists at position 0, and a districtIndex outside the district list puts that list alone at 0.
+ * For any other index both start at position 0 and the districts come from the first city. A list
+ * is rebuilt only when its data is non-null and non-empty, and the host is marked focusable at the
+ * end either way.
  */
 package com.quadarix.baseView;
 
@@ -28,20 +30,24 @@
 
     @Override
     public void onIndexSelected(int index) {
-        // Selecting the saved province again keeps the saved city and district positions, and
-        // host.cityIndex must be a valid index into the reloaded city list.
+        // Selecting the saved province again keeps the saved city and district positions, but only
+        // while the reloaded lists still contain them.
         if (host.provinceIndex == index) {
             host.cities = host.cityManager.getCities(((PreferenceEntry) host.provinces.get(host.provinceIndex)).key);
+            // The district lookup and the city list must agree on the city, so its position is
+            // settled once, before either of them uses it.
+            int cityPosition = (host.cities != null)
+                    ? savedPositionOrFirst(host.cityIndex, host.cities.size()) : 0;
             // Districts are looked up by the chosen city's url; with no cities they become null,
             // which also skips the district rebuild below.
             host.districts = (host.cities != null && !host.cities.isEmpty())
-                    ? host.cityManager.getDistricts(((UpdateFile) host.cities.get(host.cityIndex)).url) : null;
+                    ? host.cityManager.getDistricts(((UpdateFile) host.cities.get(cityPosition)).url) : null;
             if (host.cities != null && !host.cities.isEmpty()) {
                 // Slot 1 of the arrow and mark lists belongs to the city column and slot 2 to the
                 // district column.
                 host.cityList.setArrowViews(host.cityFocusedImage, (View) host.upArrows.get(1), (View) host.downArrows.get(1), (View) host.selectedMarks.get(1));
                 host.cityAdapter = new ScrollTextAdapter(host.getContext(), host.cities, 1);
-                host.cityList.setAdapterData(host.cityAdapter, host.cityIndex, 1);
+                host.cityList.setAdapterData(host.cityAdapter, cityPosition, 1);
             }
 
             if (host.districts != null && !host.districts.isEmpty()) {
@@ -50,7 +56,11 @@
                 host.districtList.setSaveWeatherCode(host.weatherCodeListener);
                 host.districtList.setArrowViews(host.districtFocusedImage, (View) host.upArrows.get(2), (View) host.downArrows.get(2), (View) host.selectedMarks.get(2));
                 host.districtAdapter = new ScrollTextAdapter(host.getContext(), host.districts, 2);
-                host.districtList.setAdapterData(host.districtAdapter, host.districtIndex, 2);
+                // The saved district position belongs to the saved city, so it is used only when
+                // that city is the one being shown.
+                int districtPosition = (cityPosition == host.cityIndex)
+                        ? savedPositionOrFirst(host.districtIndex, host.districts.size()) : 0;
+                host.districtList.setAdapterData(host.districtAdapter, districtPosition, 2);
                 host.districtList.setItems(host.districts, host.weatherCode);
             }
         } else {
@@ -76,4 +86,16 @@
         // host focusable.
         host.focusable = true;
     }
+
+    /**
+     * Returns the saved position if a list of the given size has it, otherwise the first position.
+     * The saved value can be older than the list, so it may lie past the end; a negative value is
+     * treated the same way.
+     */
+    private static int savedPositionOrFirst(int savedPosition, int size) {
+        if (savedPosition >= 0 && savedPosition < size) {
+            return savedPosition;
+        }
+        return 0;
+    }
 }
